The collection button in the store top bar can only ever show the two stock collect icons. The icon resource a page passes to `setListener` decides whether the button appears, but the image is then replaced by a stock one, so a page with its own icon style cannot match it. Let a page supply its own icons for the uncollected and collected states, either one alone or both, and go back to the stock ones. The choice should show at once and hold through later status changes and `setListener` calls, in any order. Pages that choose nothing must look as they do today.

The bar picks the collection icon in two places. `setCollectionStatus` stores the string, compares it, and sets either `R.mipmap.icon_details_bottom_collect` or `R.mipmap.icon_details_bottom_collect_true` as the background. The end of `setListener` does nearly the same with its own comparison. Both name the two resources directly, so nothing outside the class can influence which images are used.

What makes this awkward is that `setListener` does take a `collectionRes` argument. Its own comment admits that the background ends as one of the two status icons rather than that value. A page that passes a different image therefore gets a visible button with a stock icon on it. The method doc says that any value other than -1 is used as the button's background, which is not how the collection button ends up.

The obvious repair would be to honour `collectionRes` as it stands. I decide against it, because it is a single image and the button has two states. If it became the uncollected icon, a page would still have no way to supply the matching collected one, and the button would jump between two styles as the status changes. It would also alter what existing pages get from an argument that today has no lasting effect on the image.

Widening `setListener` with one more resource is the other route the code suggests. That method already takes five integers in a row, and another would be easy to put in the wrong position. It would also leave out pages that mainly drive the bar through `setCollectionStatus`. A separate public method, `setCollectionIcons`, taking the icon for each state, keeps the current signatures untouched and works for either style of caller.

The bar then has to remember the pair, so I add two integer fields that begin as the two stock mipmaps. With those defaults, a page that never calls the new method gets exactly the same resource ids from both existing methods as now. For a way back to stock I reuse -1, since the bar already gives that number a special meaning for resources. Here it means the stock icon for that state, not a hidden button, so the doc has to say so plainly.

Taking effect at once needs one more piece of state. When the pair changes after a status has been set, the bar must know which of the two images to draw. Working that out again from `collectionStatus` looks tempting but is wrong, because the two existing methods disagree on one value: `setCollectionStatus` treats "false" as not collected, while `setListener` accepts only "0" as not collected. A single shared rule applied later would flip the icon for one of them.

So I keep a boolean, `collected`, which each method sets with its own existing comparison, and a small private `applyCollectionIcon` that draws from the boolean and the pair. Making the two comparisons agree may be worth doing some day, but it would change a result nobody is asking to change here. The pages I know of pass "0" as the first argument to `setListener`, so the difference probably rarely shows.

Take a page that calls `setListener` with "0" and later `setCollectionStatus("1")`. Under the present lines the first call ends on `icon_details_bottom_collect` and the second switches to `icon_details_bottom_collect_true`. Under the new lines, with no icons chosen, `collected` goes from false to true and the helper draws the same two resources. If the page has first supplied its own pair, call them A and B, the same calls give A and then B, which is impossible today.

Now the awkward value. With "false", `setCollectionStatus` selects the plain icon today and leaves `collected` false afterwards, so the icon is unchanged. With "false", `setListener` selects the filled icon today and leaves `collected` true, so that is unchanged as well. If the page then replaces the pair, the first case shows the new uncollected image and the second the new collected one, each consistent with what was on screen just before. Passing B with -1 for the other state changes the collected image only, and -1 for both returns to stock.

Some edges stay where they are. A null status still throws in both methods, since each comparison is still called on the string itself, and in `setCollectionStatus` it still does so after the field has been assigned. The new method changes only the background and never the visibility, so a collection button hidden through -1 stays hidden while its icon is kept up to date. If the pair is supplied before any status arrives, the boolean is still false and the uncollected icon is drawn, which fits a status string that starts at "0".

The comments need care too, because several describe the icon as fixed. The class comment should mention the pair, the doc of `setCollectionStatus` should speak of the two states rather than a plain and a filled image, and the doc of `setListener` should say that the collection button is the exception to its background rule. The remark near the end of that method still matters, as `collectionRes` continues to lose to the status icon, only now to one taken from the current pair.

A test should pin the defaults first: for "0", "false" and "1", each existing method must give the same stock resource as today, including the disagreement over "false". Then it should set a custom pair before and after a status and expect the same image either way, call `setListener` afterwards and expect the pair to survive, and check that -1 restores the stock icon for one state without touching the other. A last case can hide the button, change the pair and confirm that the button remains GONE.

@@ -5,7 +5,8 @@
  * setListener can come later. The bar keeps a collection status string that only
  * setCollectionStatus and setListener change. A tap passes the current value to
  * onCollectionListener but does not flip it, so the caller must set the new status to update the
- * icon.
+ * icon. That icon comes from a pair, one per state, which starts as the stock collect icons and
+ * which setCollectionIcons can replace.
  */
 package com.solvivo.module.view.store;
 
@@ -29,6 +30,16 @@
      * Starts at 0, which the icon logic treats as not collected, until a setter replaces it.
      */
     private String collectionStatus = "0";
+    /**
+     * Which icon of the pair the last status selected. Kept apart from collectionStatus because
+     * setCollectionStatus and setListener read the string "false" differently.
+     */
+    private boolean collected = false;
+    /**
+     * The icon pair, one per collection state. Only setCollectionIcons changes it.
+     */
+    private int normalIconRes = R.mipmap.icon_details_bottom_collect;
+    private int collectedIconRes = R.mipmap.icon_details_bottom_collect_true;
     public OnBtnClickListener listener;
 
     public ViewStoreTitleLayout(Context context) {
@@ -51,6 +62,26 @@
      */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the icons of the collection button for the uncollected and the collected state and
+     * redraws the button at once. The pair stays in use for later setCollectionStatus and
+     * setListener calls. Passing -1 selects the stock icon for that state; unlike in setListener
+     * it does not hide the button, whose visibility is left alone.
+     */
+    public void setCollectionIcons(int normalRes, int collectedRes) {
+        if (normalRes != -1) {
+            normalIconRes = normalRes;
+        } else {
+            normalIconRes = R.mipmap.icon_details_bottom_collect;
+        }
+        if (collectedRes != -1) {
+            collectedIconRes = collectedRes;
+        } else {
+            collectedIconRes = R.mipmap.icon_details_bottom_collect_true;
+        }
+        applyCollectionIcon();
     }
 
     private void init() {
@@ -128,21 +159,30 @@
     }
 
     /**
-     * Only the exact strings "false" and "0" select the plain collect icon, and any other value
-     * selects the filled one. A null status throws.
+     * Only the exact strings "false" and "0" select the icon of the uncollected state, and any
+     * other value selects the collected one. A null status throws.
      */
     public void setCollectionStatus(String status){
         this.collectionStatus = status;
-        if (status.equals("false") || status.equals("0")) {
-            collection.setBackgroundResource(R.mipmap.icon_details_bottom_collect);
-        } else {
-            collection.setBackgroundResource(R.mipmap.icon_details_bottom_collect_true);
+        collected = !(status.equals("false") || status.equals("0"));
+        applyCollectionIcon();
+    }
+
+    /**
+     * Draws the icon of the current pair that matches the last selected state.
+     */
+    private void applyCollectionIcon() {
+        if (collected) {
+            collection.setBackgroundResource(collectedIconRes);
+        } else {
+            collection.setBackgroundResource(normalIconRes);
         }
     }
 
     /**
      * Passing -1 for a button's resource hides that button with GONE. Any other value shows the
-     * button and uses the value as its background.
+     * button and uses the value as its background, except for the collection button, whose icon
+     * follows collectionStatus and the pair from setCollectionIcons.
      */
     public void setListener( String collectionStatus, int searchRes,  int customerRes,  int collectionRes, int shareRes,  int moreRes,OnBtnClickListener listener) {
         this.collectionStatus = collectionStatus;
@@ -177,13 +217,10 @@
             more.setVisibility(GONE);
         }
         // Runs after the visibility block, so when the collection button is shown its background
-        // ends as one of the two status icons rather than collectionRes. Any value other than
-        // exactly 0 gives the filled one.
-        if (collectionStatus.equals("0")) {
-            collection.setBackgroundResource(R.mipmap.icon_details_bottom_collect);
-        } else {
-            collection.setBackgroundResource(R.mipmap.icon_details_bottom_collect_true);
-        }
+        // ends as one of the current icon pair rather than collectionRes. Any value other than
+        // exactly 0 gives the collected one.
+        collected = !collectionStatus.equals("0");
+        applyCollectionIcon();
         this.listener = listener;
     }
 
